The insurer customer's journey is one long test: the Call tab's chat card first, then a vet outcome that leads to a video call. If the chat half breaks, the vet outcome is never checked. Some of its checks also prove little. Nothing shows that the vet is ever named in the first chat, so the later absence of that name could be meaningless, and a dark frame or fill counts as readable words on the video call button. Each journey should pass or fail on its own, with every present check kept and these weak ones tightened.

Today `aVetOutcomeConnectsToAVet` carries two stories. It signs in, confirms the pet, takes a chat through a reply, an end, a second chat and a second end, and only then taps "Symptom checker" to reach the vet outcome. The name describes only the second story. Any failed assertion in the chat story stops the method, so a fault in the chat card hides whether the video call still works.

The simplest way to separate them is a shared start. I move sign-in and pet confirmation into `onCallTab`, which hands the account and the `AppDriver` to a lambda once the Call tab is seen to offer "Chat with a vet". `theChatCardFollowsItsChat` takes the chat story, and `aVetOutcomeConnectsToAVet` keeps its name and becomes what it says. The local `text` function becomes a private member, because the shared start and the outcome checks both use it. A JUnit `@Before` method would be an alternative, but the driver is opened with `use`, and a lambda inside that block still closes it when an assertion throws.

A plain cut would lose one thing. At present the vet outcome is reached after a chat has been ended, and the screen that asks how to speak to a vet is still expected to offer "Chat with a vet". If only a fresh account reached that screen, a leftover chat would go unnoticed there. So the taps for a sore eye go into `connectForASoreEye`, and both tests call it: the chat test after its second chat has ended, and the outcome test from a clean start. The helper keeps the present assertion and also requires that no text contains "Chat in progress".

Next comes the vet's name. The second chat must show "Waiting for a vet", and the name must not be in `app.texts()`. That second condition is only worth something if the name appears while the vet is in the first chat, and nothing checks this. If the header stopped naming vets altogether, the present test would still pass. I therefore assert, straight after the reply has settled, that some text contains `vet.name`.

The absence check has a second weakness. `!in app.texts()` compares whole list elements, and the card's texts are visibly joined ones, such as "Chat in progress Last reply 3 minutes ago". Suppose the second chat's header wrongly gave one element made of the vet's name followed by a status. The present condition accepts it, because no element equals the bare name. With `none { vet.name in it }` the same list fails. Using `vet.name` on both sides also means the two checks cannot drift apart in spelling.

The readability check is the weakest. It takes the bounds of the semantics node found from `rootSemanticsNode`, which is the merged tree, so for a button that probably means the whole button with its frame and padding. It then accepts any single pixel with luminance below 0.3. White words on a white card inside a thin dark frame would pass, although unreadable words are exactly what the check is for. Starting from `unmergedRootSemanticsNode` instead finds the node that holds the text itself, so only the area around the words is sampled.

Narrower bounds do not settle the opposite case, dark words on a dark fill. I keep the 0.3 condition and add a contrast condition. The most frequent luminance in the words' area is taken as the shade behind them, since glyphs normally cover less of their box than the background does, and some pixel must stand out from it at 3 to 1 or more. The ratio is the usual one: the lighter luminance plus 0.05, divided by the darker plus 0.05.

Some values show the difference. Words of luminance 0.2 on a fill of 0.2 satisfy the present condition, because 0.2 is below 0.3. The new ratio is 0.25 / 0.25, which is 1, so the test fails. Words of 0.05 on a card of 0.9 give 0.95 / 0.10, which is 9.5, and pass both conditions. White words on a dark fill of 0.1 give 1.05 / 0.15, which is 7, and pass as well, which is right because they can be read.

I choose 3 rather than a stricter 4.5 because it fits the threshold already there: on a white background, a pixel at 0.3 gives 1.05 / 0.35, exactly 3. A stricter figure would set a new design rule that nothing in this test asks for. On a tinted card the ratio could come out lower, so the real button's colours still have to be checked against it. An empty area cannot reach the `!!` on the most frequent shade, because the preceding `any` already fails on an empty list.

Splitting also raises the question of isolation. The chat test calls `ChatServer.channels.single()`, so a channel left by another test would break it, but the outcome test never opens a chat. The outcome test pauses `ShadowChoreographer`, which Robolectric probably resets between tests; this should be confirmed by running both in either order. The cost is a second sign-in, which I accept for separate results.

No app code changes. The class comment needs to mention the chat card as well, since it currently describes only the sore eye. The minutes, the ended card's wording, the appointment and the waiting room text stay asserted as they are.

@@ -27,17 +27,20 @@
 import java.util.Date
 
 /**
- * From the launcher, an insurer's customer (whose outcomes read GrowthBook's `sc_outcome_cta`): a sore
- * eye's vet outcome connects to a vet and asks for a video call.
+ * From the launcher, an insurer's customer (whose outcomes read GrowthBook's `sc_outcome_cta`): the Call
+ * tab's card follows a chat with a vet from its first reply to its end, and a sore eye's vet outcome
+ * connects to a vet and asks for a video call.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1600dp")
 class InsuredSymptomCheckTest {
-    @Test fun aVetOutcomeConnectsToAVet() {
+    private fun text(id: Int) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
+
+    /** Signs the insurer's customer in and confirms the policy's pet; [steps] start on the Call tab. */
+    private fun onCallTab(steps: (TestAccount, AppDriver) -> Unit) {
         val owner = TestAccount("waggel").apply { createProfile() }
         owner.signInApp()
-        fun text(id: Int) = ApplicationProvider.getApplicationContext<android.app.Application>().getString(id)
         AppDriver().use { app ->
             // the policy's pet, confirmed at the start
             app.type(text(R.string.new_pet_weight_label_new), "31.5")
@@ -45,6 +48,12 @@
             app.settle(8000)
             // The Call tab offers the insurer's chat (the server answers it available)
             assertTrue(app.texts().toString(), app.texts().any { "Chat with a vet" in it })
+            steps(owner, app)
+        }
+    }
+
+    @Test fun theChatCardFollowsItsChat() {
+        onCallTab { _, app ->
             // The Call tab's chat card: a chat with the vet's reply tells its minutes, still after a tab switch; once ended it offers
             // a new chat, whose header names no vet yet and whose card no earlier minutes
             app.tap("Chat with a vet")
@@ -53,6 +62,8 @@
             ChatServer.addMembers(cid, listOf(vet.id))
             ChatServer.addMessage(cid, Message(id = "reply-1", cid = cid, text = "Hello, I'm Dr Shah", user = vet, createdAt = Date()))
             app.settle()
+            // the vet who replied is named here, so that the new chat below can be seen to name none
+            assertTrue(app.texts().toString(), app.texts().any { vet.name in it })
             app.back()
             // three minutes on (the stand-in's reply as much older), the Call tab's card counts them from the reply
             ChatServer.update(cid) { it.copy(lastMessageAt = Date(System.currentTimeMillis() - 180_000)) }
@@ -64,7 +75,7 @@
             app.tap("OK")
             assertTrue(app.texts().toString(), app.texts().none { "Chat in progress" in it })
             app.tap("Chat with a vet")
-            assertTrue(app.texts().toString(), "Waiting for a vet" in app.texts() && "Dr Amira Shah" !in app.texts())
+            assertTrue(app.texts().toString(), "Waiting for a vet" in app.texts() && app.texts().none { vet.name in it })
             app.type("Send a message", "Hello")
             app.tap("Send message")
             app.back()
@@ -74,24 +85,37 @@
             app.tap("OK")
             // a chat ended under a minute after its last message leaves the card offering a new chat ("Typically replies ...")
             assertTrue(app.texts().toString(), "T Chat with a vet Message a vet and get a reply in the app." in app.texts())
-            app.tap("Symptom checker")
+            // a vet outcome offers a new chat then too, not the ended one
+            connectForASoreEye(app)
+        }
+    }
 
-            // A sore eye's vet outcome connects to a vet
-            app.tap("All symptoms")
-            app.tap("Eyes and ears")
-            app.tap("Red or sore eye")
-            app.tap("Yes")
-            app.tap("Next")
-            app.tap("Connect to a vet")
-            assertTrue(app.texts().toString(), text(R.string.sc_how_would_you_like_to_speak_to_a_vet) in app.texts() && app.texts().any { "Chat with a vet" in it })
+    /** From the Call tab, a sore eye's vet outcome connects to a vet: the customer is asked how to speak to one. */
+    private fun connectForASoreEye(app: AppDriver) {
+        listOf("Symptom checker", "All symptoms", "Eyes and ears", "Red or sore eye", "Yes", "Next", "Connect to a vet").forEach { app.tap(it) }
+        assertTrue(app.texts().toString(), text(R.string.sc_how_would_you_like_to_speak_to_a_vet) in app.texts() && app.texts().any { "Chat with a vet" in it })
+        assertTrue(app.texts().toString(), app.texts().none { "Chat in progress" in it })
+    }
+
+    /** The contrast ratio of two luminances: 1 for the same shade, 21 for black on white. */
+    private fun contrast(a: Float, b: Float) = (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+
+    @Test fun aVetOutcomeConnectsToAVet() {
+        onCallTab { owner, app ->
+            connectForASoreEye(app)
             // the video call button's words can be read: dark pixels inside it (they were white on the card)
             fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
             fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-            val semantics = app.activity.window.decorView.all().filterIsInstance<ViewRootForTest>().first().semanticsOwner.rootSemanticsNode
-            val button = semantics.all().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text(R.string.video_call_a_vet) } == true }.boundsInWindow
+            // (unmerged, the node is the words' own, without the button's frame and padding)
+            val semantics = app.activity.window.decorView.all().filterIsInstance<ViewRootForTest>().first().semanticsOwner.unmergedRootSemanticsNode
+            val words = semantics.all().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text(R.string.video_call_a_vet) } == true }.boundsInWindow
             val window = app.activity.window.decorView
             val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
-            assertTrue((button.left.toInt() until button.right.toInt()).any { x -> (button.top.toInt() until button.bottom.toInt()).any { y -> Color(shot.getPixel(x, y)).luminance() < 0.3f } })
+            val luminances = (words.top.toInt() until words.bottom.toInt()).flatMap { y -> (words.left.toInt() until words.right.toInt()).map { x -> Color(shot.getPixel(x, y)).luminance() } }
+            assertTrue(luminances.any { it < 0.3f })
+            // and they stand out from the shade behind them, the most frequent one: dark words on a dark fill cannot be read either
+            val behind = luminances.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+            assertTrue("luminance behind the words: $behind", luminances.any { contrast(it, behind) >= 3f })
             // the confirmed pet can be called about: the call is asked for, then the Call tab's waiting room
             ShadowChoreographer.setPaused(true) // frames only as the clock moves (the waiting room animates on)
             app.tap(text(R.string.video_call_a_vet))
